On the date and time settings page, whatever the user has dialled into the year, month, day, hour and minute pickers is thrown away whenever the page's view is rebuilt. Rotating the device, or switching to another settings page and coming back, puts the pickers back to the current time. Someone who has set up a date and then turns the screen loses it and has to start again. The pickers should come back showing what was chosen, with the day range matching that month. The current time should be shown only when nothing was chosen before, or when the Clear button is pressed.

Today onCreateView sets up every picker in one pass, with each range followed by a setValue from a Calendar taken at that moment. The year gets calendar.get(Calendar.YEAR), the month gets the zero-based Calendar.MONTH plus one, the day gets getActualMaximum as its maximum and then DAY_OF_MONTH, and the hour and minute follow the same pattern. Nothing is read from savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView. So each time the view is inflated, the pickers show the clock time, whatever the user had chosen before.

That happens more often than it might seem. A configuration change such as a rotation rebuilds the whole fragment. The fragment is created in SettingFragment with new SettingPage3(), probably as one page of a pager there. A pager often keeps the fragment instance but destroys its view when the page moves out of reach, and then calls onCreateView again on the same instance. As far as I know NumberPicker does not save its selected value itself. Even if it did, the explicit setValue calls here would be the last word on what first shows. Either way the selection is lost.

The fix has two sources of state. One is the Bundle passed to onSaveInstanceState, which survives the fragment being rebuilt. The other is a field on the instance, filled in onDestroyView, for the case where the fragment stays alive but its view goes away. In that second case savedInstanceState may well be null, so the Bundle alone is not enough. I keep the field as a Bundle too, named mPickerState, so that both paths can be written by one helper and read by one restore step. The five keys are private constants. No saved data already depends on them, so nothing existing changes format.

When onCreateView restores, I prefer mPickerState over savedInstanceState. If the instance kept a selection from its own last view, that is the newest state. A fresh instance built from a saved Bundle has mPickerState null anyway. I clear the field right after reading it, so while a view is showing it stays null. That lets onSaveInstanceState tell the two situations apart. If getView() is not null, it writes the live picker values. Otherwise it passes on mPickerState with putAll, so a fragment that loses its view and is then saved and rebuilt still keeps the choice. A saved Bundle is only trusted when it contains KEY_YEAR. Any other state the superclass puts there does not count as a selection.

The restore must apply the values in the same order the Clear button already uses: year, then month, then the day maximum, then the day. This matters because setValue calls no OnValueChangeListener, so the listeners attached in refresh do not fix up the day range when the year or month is set in code. The Clear handler already handles this by calling setMaxValue itself. Rather than write a third copy of that sequence, I move it into one method, showSelection, which takes a one-based month as the month picker shows it. A second method, showCurrentTime, builds a fresh Calendar and feeds it in. The Clear button then becomes a single call to showCurrentTime, and the first fill in onCreateView uses the same call when there is nothing to restore.

Because of that, the range setup in onCreateView no longer sets values. The year, month, hour and minute pickers keep their min, max and wrap calls unchanged. The day picker gets a provisional maximum of 31 and its wrap flag, and showSelection narrows the maximum to the real month length right after. I also have to respect NumberPicker's habit of recomputing wrapping inside setMaxValue. The year picker is never given a new maximum after setWrapSelectorWheel(false), so it keeps not wrapping. The day picker gets setMaxValue again in showSelection, exactly as it already does in the Clear handler and in both listeners, so its behaviour is the same as before.

In showSelection I compute the day maximum from yearPicker.getValue() and monthPicker.getValue() rather than from the arguments. That is what the listeners do, and it keeps the range tied to what is on screen. This matters only if a value is clamped. For example, if the device clock is outside 2023 to 2050, the year picker clamps. The old Clear path then sized the day range by the real year while showing the clamped one. Now both agree. For any year inside the picker's range the result is identical, because queryEndDayOfMonth and getActualMaximum give the same month length.

Here is an example under the present lines. The user picks 2024, month 2, day 29, 14:30 and rotates the device. The new view shows today's date and time, and the February 29 choice is gone. Under the new lines, writeSelection stores year 2024, month 2, day 29, hour 14 and minute 30. On the rebuilt view, showSelection sets the year and month, sets the day maximum to queryEndDayOfMonth(2024, 2), which is 29, then sets day 29, 14 and 30. The user sees the same selection and the Entry button would pass 2024, 1, 29, 14, 30 to setTime exactly as before the rotation.

A second case is a page switch in the pager. The user picks 2025, month 4, day 30 and swipes to another settings page far enough that the view is destroyed. onDestroyView reads the pickers into mPickerState before calling super. When the user comes back, onCreateView finds mPickerState, clears the field, and restores 2025, 4, 30. The day maximum is queryEndDayOfMonth(2025, 4), which is 30. Today the same sequence would show the current date instead.

The month is stored one-based, as the picker shows it. writeSelection and showSelection then both use the picker's own numbering, and the zero-based conversions left are in showCurrentTime, where Calendar.MONTH gets plus one, in queryEndDayOfMonth and in the Entry button. The Entry button still subtracts one before calling setTime, so that path does not change. The shared calendar field that the listeners write is untouched. Its comment says setTime and the Clear button build their own Calendar, and that stays true because the Clear button now reaches one through showCurrentTime.

Some edge cases. onSaveInstanceState can run before any view exists. Then getView() is null and mPickerState is null, so nothing is written and the next onCreateView falls back to the current time, which is today's behaviour. onDestroyView runs only after onCreateView, so the picker fields are set when writeSelection reads them. The stored values came from the pickers, so they already fit the year, month, hour and minute ranges. The day always fits the maximum set just before it, since it was valid for that same year and month when it was read.

The file's header comment says onCreateView fills the pickers from the current time, and that is no longer the whole story. I extend it to say the kept selection wins when there is one. The two comments about zero-based months and about setting the day range before the day move into the new methods along with the code they describe. I reword them for the new call sites so none of them becomes false.

A test should pin down three things. First, rotating after choosing a date such as 2024-02-29 14:30 shows that same date and a day maximum of 29. Second, destroying and recreating the view on the same instance keeps the choice. Third, a first launch, or pressing Clear after a restore, shows the current time with the day maximum equal to the current month's length. It is also worth checking that the year picker still does not wrap after a restore, and that the day picker still follows year and month changes made by hand.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and time on five number pickers and set the system clock to it.
- * onCreateView fills the pickers from the current time. The Entry button passes their values to
+ * onCreateView fills the pickers from the current time, or from the selection kept when the view
+ * or the whole fragment was last torn down, so a rotation or a page switch keeps what the user
+ * chose. The Entry button passes their values to
  * setTime, and the Clear button resets them to the current time. refresh attaches year and month
  * listeners that use queryEndDayOfMonth to keep the day picker's maximum equal to the length of
  * the chosen month.
@@ -35,6 +37,18 @@
      */
     private Calendar calendar;
 
+    private static final String KEY_YEAR = "page3_year";
+    private static final String KEY_MONTH = "page3_month";
+    private static final String KEY_DAY = "page3_day";
+    private static final String KEY_HOUR = "page3_hour";
+    private static final String KEY_MINUTE = "page3_minute";
+
+    /**
+     * The picker values read in onDestroyView, while the fragment itself lives on without a view,
+     * for example on a page that was swiped away. Null while a view is showing.
+     */
+    private Bundle mPickerState;
+
     private SuperTestImageButton page3_btn_entry;
     private SuperTestImageButton page3_btn_clear;
 
@@ -54,31 +68,24 @@
 
         yearPicker.setMinValue(2023);
         yearPicker.setMaxValue(2050);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(false);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH is zero-based, so the shown month is one higher; for example, January, 0,
-        // shows as 1.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         monthPicker.setWrapSelectorWheel(true);
 
         dayPicker.setMinValue(1);
-        // The day range is set before the value so today's day fits inside it, for example 31
-        // needs a maximum of at least 31. getActualMaximum gives the length of the current month.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // A provisional maximum that fits any day; showSelection narrows it to the length of the
+        // shown month before it sets the day.
+        dayPicker.setMaxValue(31);
         dayPicker.setWrapSelectorWheel(true);
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         hourPicker.setWrapSelectorWheel(true);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
-        minutePicker.setValue(calendar.get(Calendar.MINUTE));
         minutePicker.setWrapSelectorWheel(true);
 
         page3_btn_entry = view.findViewById(R.id.page3_btn_entry);
@@ -103,22 +110,75 @@
         page3_btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar reads the time at the moment of the tap, not the time when the
-                // view was built.
-                Calendar calendar = Calendar.getInstance();
-                yearPicker.setValue(calendar.get(Calendar.YEAR));
-                monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-                // setValue calls no listener, so the day range is set here for today's month.
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-                hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-                minutePicker.setValue(calendar.get(Calendar.MINUTE));
+                showCurrentTime();
             }
         });
 
+        // The kept selection of this instance is newer than a saved Bundle, so it wins; either way
+        // the values came from the pickers and fit their ranges.
+        Bundle state = mPickerState != null ? mPickerState : savedInstanceState;
+        mPickerState = null;
+        if (state != null && state.containsKey(KEY_YEAR)) {
+            showSelection(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY),
+                    state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE));
+        } else {
+            showCurrentTime();
+        }
+
         refresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeSelection(outState);
+        } else if (mPickerState != null) {
+            // The view is gone, so the values read in onDestroyView are passed on instead.
+            outState.putAll(mPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views go, so a later onCreateView on this instance can show them again.
+        mPickerState = new Bundle();
+        writeSelection(mPickerState);
+        super.onDestroyView();
+    }
+
+    private void writeSelection(Bundle out) {
+        // The month is stored one-based as the picker shows it, so showSelection takes it as is.
+        out.putInt(KEY_YEAR, yearPicker.getValue());
+        out.putInt(KEY_MONTH, monthPicker.getValue());
+        out.putInt(KEY_DAY, dayPicker.getValue());
+        out.putInt(KEY_HOUR, hourPicker.getValue());
+        out.putInt(KEY_MINUTE, minutePicker.getValue());
+    }
+
+    private void showCurrentTime() {
+        // A fresh Calendar reads the time at the moment of the call, not the time when the view
+        // was built. Calendar.MONTH is zero-based, so the shown month is one higher; for example,
+        // January, 0, shows as 1.
+        Calendar now = Calendar.getInstance();
+        showSelection(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the given values on the pickers. month is one-based as on the month picker.
+     */
+    private void showSelection(int year, int month, int day, int hour, int minute) {
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // setValue calls no listener, so the day range is set here for the shown year and month,
+        // and before the day so that, for example, day 31 of a 31-day month fits.
+        dayPicker.setMaxValue(queryEndDayOfMonth(yearPicker.getValue(), monthPicker.getValue()));
+        dayPicker.setValue(day);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
     }
 
     //Get the number of days in the selected month
